Every quantity in this class has its own absolute tolerance, but nothing here applies those tolerances. Each results class writes its own comparison, so the handling of the undefined-average marker (NaN), of lists of values, and of nonsensical tolerances differs from place to place. A check written as "difference greater than delta" even lets NaN pass as equal to any number. We want one shared way to compare results within a tolerance or at a rounding accuracy, for single values and element by element for lists. It should treat undefined values consistently and reject invalid tolerances.

This class is where the program keeps its idea of "close enough". AcceptableDeltas holds one absolute tolerance per computed quantity, from 0.0001 for HR_CALORIES up to 2 for CALCULATE_FUELING_REMINDER. RoundingAccuracy holds decimal counts, and the private calculateAcceptableDelta turns a count into a tolerance one tenth of the smallest kept step. AVG_UNDEFINED marks an average that could not be computed, and it is NaN. What the class lacks is the operation all of this exists for: deciding whether two results agree under a given tolerance.

That job is left to each results class today. The fuelling reminder results loop over two lists and test Math.abs(a - b) > CALCULATE_FUELING_REMINDER for each position. The daily calories results pass DAILYCALORIES to a three-argument comparison and test the result against zero. These are two different shapes of the same idea, and the class that owns the tolerances says nothing about how they should be applied.

The hand-written form has a trap. If either side is NaN, Math.abs(a - b) is NaN. NaN > 2 is false, so the check "differs by more than the delta" never fires. An undefined value then counts as equal to 5.0, to 1000.0, to anything. The comment on AVG_UNDEFINED already warns against using == with the marker, but it offers nothing that handles the marker correctly inside a tolerance check. The same comparison also silently accepts a negative or NaN delta, and then every pair of values is "equal" or every pair is "unequal" depending on the direction of the test.

I want shared comparison helpers next to the constants they use. The core is a compareWithinDelta(first, second, delta) returning an int. That shape matches the existing three-argument style, where zero means equal, and it also gives an ordering when the values are not equal. If either value is NaN, I defer to Double.compare. Two NaNs then compare as 0, and a NaN ranks above every defined number, which is the same ranking chooseMinimumOf already relies on through Double.compareTo. If neither is NaN, the values are equal when first == second or when Math.abs(first - second) <= delta. Otherwise the result is -1 or 1 by plain ordering.

The == check is deliberate. Without it, two infinities of the same sign give Infinity - Infinity = NaN, and the abs test would call them unequal. I also keep the non-NaN path away from Double.compare, because Double.compare separates 0.0 from -0.0 and a tolerance comparison should not.

The tolerance check is inclusive (<=). A difference exactly equal to the delta is accepted. That matches the existing "greater than delta means mismatch" pattern, where a difference equal to the delta passes. Adopting the helper therefore never tightens an existing check at the boundary.

On top of this sits a boolean equalsWithinDelta for the common case, plus equalsAtAccuracy(first, second, numberOfDecimals). The latter routes the decimal count through calculateAcceptableDelta, so the RoundingAccuracy counts become directly usable. With RoundingAccuracy.TRAINING_LOAD, which is 2, the delta is 1 / 10^3 = 0.001, the same value that AcceptableDeltas.TRAININGLOAD documents. calculateAcceptableDelta stays private and unchanged.

Lists need their own overload, because comparing lists of values position by position is the other recurring shape. Two null lists are equal, and a null list never equals a non-null one. Lists of different sizes are unequal, rather than throwing an IndexOutOfBoundsException partway through as an index loop over one list's size would. A null element equals only a null element at the same position, and every other pair goes through the scalar helper. I type the parameters as List<Double> because that is what asList produces and what these results hold.

Overload resolution is safe. A call with two Double arguments cannot match the List version, so the compiler unboxes and picks the double version. Inside the loop I check both elements for null before that unboxing happens.

Invalid tolerances get a single private checkDelta. It throws IllegalArgumentException for a NaN or negative delta and names the value in the message. It runs in both compareWithinDelta and the list overload, so a bad delta is rejected even when a list comparison would return early on a null or a size mismatch. An infinite delta stays allowed. It simply makes every pair of defined values equal, which is what "any difference is acceptable" means. None of the AcceptableDeltas values trip the check, since all are positive.

I also add isUndefined(double) beside AVG_UNDEFINED as the readable way to test for the marker. It is just Double.isNaN, and the constant's comment now points to it as well. I considered an alternative the code seems to suggest: deriving more entries such as AcceptableDeltas.ENERGYPOINTER from RoundingAccuracy.ENERGYPOINTER. That would change ENERGYPOINTER from 0.01 to 0.001 and alter whatever comparisons already use it, so every constant keeps its present value. The header comment, the RoundingAccuracy comment and the AcceptableDeltas comment are updated to mention the new comparisons, since the header's list of what the class offers would otherwise be incomplete.

compareWithinDelta(100.0, 100.0005, DAILYCALORIES) gives 0, because the difference 0.0005 is within 0.001. With Double.NaN and 5.0 under CALCULATE_FUELING_REMINDER, the hand-written Math.abs(NaN - 5.0) > 2 is false, so the pair passes as equal. The new helper returns 1, so equalsWithinDelta is false. Lists [1.0, 2.0] and [1.0, 2.0, 3.0] are unequal with no exception. Nothing existing is renamed or removed, so the current callers compile and behave exactly as before until they choose to adopt the helpers.

Tests should pin down the inclusive boundary, with care: 1.0 against 1.0 + delta can land a hair over delta in floating point, so exact binary values such as 0.5 and 0.75 with delta 0.25 are better. They should also cover NaN against NaN returning 0, and NaN against a number returning 1 when NaN is first and -1 when it is second. Other cases: same-sign infinities equal, opposite-sign infinities unequal, 0.0 against -0.0 equal, and negative or NaN deltas throwing, including through the list overload with null lists. For lists, test null against null, null against empty, a size mismatch, a null element on one side only, and a difference at a single position. equalsAtAccuracy with 2 decimals should accept 1.2345 against 1.2350 and reject 1.234 against 1.236.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric helpers and constants: a NaN marker for undefined averages, a minimum chooser, a
- * checked collection-to-list cast, and per-quantity absolute tolerances. Some tolerances are
- * derived from decimal counts through calculateAcceptableDelta.
+ * checked collection-to-list cast, per-quantity absolute tolerances, and comparisons that apply
+ * those tolerances to single values and to lists. Some tolerances are derived from decimal counts
+ * through calculateAcceptableDelta.
  */
 package fi.velvotro.polarmathsmart.common;
 
@@ -11,9 +12,16 @@
 
 public final class AlgorithmConstants {
     /**
-     * NaN never equals itself, so test for this marker with Double.isNaN, not with ==.
+     * NaN never equals itself, so test for this marker with isUndefined or Double.isNaN, not with ==.
      */
     public static final double AVG_UNDEFINED = Double.NaN;
+
+    /**
+     * True when the value is the undefined-average marker, or any other NaN.
+     */
+    public static boolean isUndefined(double value) {
+        return Double.isNaN(value);
+    }
 
 
     /**
@@ -46,9 +54,37 @@
         return list;
     }
 
+    /**
+     * Element-wise equalsWithinDelta for two lists. Two null lists are equal, a null list never equals
+     * a non-null one, and lists of different sizes are unequal. A null element equals only a null
+     * element at the same position. A negative or NaN delta throws IllegalArgumentException.
+     */
+    public static boolean equalsWithinDelta(List<Double> first, List<Double> second, double delta) {
+        checkDelta(delta);
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Double a = first.get(i);
+            Double b = second.get(i);
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+            } else if (!equalsWithinDelta(a.doubleValue(), b.doubleValue(), delta)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
-     * Numbers of decimals kept for some results; these counts feed calculateAcceptableDelta.
+     * Numbers of decimals kept for some results; these counts feed calculateAcceptableDelta and can be
+     * passed to equalsAtAccuracy.
      */
     public final class RoundingAccuracy {
         public static final int TRAINING_LOAD = 2;
@@ -64,7 +100,40 @@
     }
 
     /**
-     * Absolute tolerances, one per computed quantity, in that quantity's own units.
+     * Compares two results under an absolute tolerance. Returns 0 when they differ by at most delta,
+     * otherwise -1 or 1 by their order. Two undefined values count as equal and an undefined value
+     * ranks above every defined one, as in Double.compare. Infinities of the same sign are equal.
+     * A negative or NaN delta throws IllegalArgumentException.
+     */
+    public static int compareWithinDelta(double first, double second, double delta) {
+        checkDelta(delta);
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return Double.compare(first, second);
+        }
+        if (first == second || Math.abs(first - second) <= delta) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * True when compareWithinDelta gives 0 for the two values.
+     */
+    public static boolean equalsWithinDelta(double first, double second, double delta) {
+        return compareWithinDelta(first, second, delta) == 0;
+    }
+
+    /**
+     * Equality at a rounding accuracy: the values may differ by the delta calculateAcceptableDelta
+     * gives for that number of decimals, so with 2 decimals by at most 0.001.
+     */
+    public static boolean equalsAtAccuracy(double first, double second, int numberOfDecimals) {
+        return equalsWithinDelta(first, second, calculateAcceptableDelta(numberOfDecimals));
+    }
+
+    /**
+     * Absolute tolerances, one per computed quantity, in that quantity's own units. Pass them as the
+     * delta of compareWithinDelta or equalsWithinDelta.
      */
     public static final class AcceptableDeltas {
         public static final double RUNNING_INDEX = 1;
@@ -118,4 +187,10 @@
         public static final double TRAININGBENEFIT_CALORIES_IN_ZONES = 0.001;
         public static final double TRAININGBENEFIT_MINUTES_IN_ZONES = 0.001;
     }
+
+    private static void checkDelta(double delta) {
+        if (Double.isNaN(delta) || delta < 0) {
+            throw new IllegalArgumentException("Acceptable delta must be a non-negative number: " + delta);
+        }
+    }
 }
